MomentGridAdapter decides which rows are the spotlight header, moments or loading footer, but every screen that puts it in a grid must work out for itself which rows span the full width. A screen that gets this wrong squeezes the header or footer into one column. Let callers get a ready span lookup from the adapter through spanSizeLookupFor(layoutManager). Screens that don't call it must behave as before.

getItemViewType is the only place that gives each position its view type, though getItemCount and onBindViewHolder also depend on the row layout. Position 0 is HEADER when dataSource.hasSpotlight is true, positions that map to a moment are MOMENT, and everything after them is FOOTER. The adapter offers nothing that turns this into span sizes, so each screen translates the view type ids itself. AvatarPopup maps FOOTER to its own cellSpan, and ModuleDetailTabExplore maps both FOOTER and HEADER to cols. The same rule therefore lives in several callers, and any new grid screen has to write it again.

Take a grid of 3 spans with a header, 4 moments and a footer, which is 6 rows at positions 0 to 5. If a screen sets no lookup, GridLayoutManager gives every row one span. The header then sits in column 0 beside the first two moments, and the footer at position 5 lands in column 2. With the new lookup the span sizes are 3, 1, 1, 1, 1, 3 and the span indexes are 0, 0, 1, 2, 0, 0. The header and footer each fill a row, and the fourth moment starts a new one.

I want the lookup to ask getItemViewType instead of repeating its position arithmetic, so the two cannot drift apart. Any row that is not a MOMENT takes the full width. The function accepts the GridLayoutManager instead of a plain column count, because the lookup can then read spanCount on each call. A fixed number would go stale if the screen changed its column count later, and GridLayoutManager rejects an item that asks for more spans than it has. Installing the lookup automatically when the adapter is attached is the other option, but it would change screens that have not asked for it and could replace a lookup they set themselves.

I also override getSpanIndex. The default implementation, with its cache off, adds up span sizes from position 0 for each query, which gets slower as more moments load. Here the column follows directly from the position: subtract one when there is a header, then take the remainder by spanCount. A moment never gives a negative index, because position 0 is HEADER whenever hasSpotlight is true, and full-width rows return 0 before the subtraction. Both flags are read live from dataSource, so a spotlight or footer that appears later is handled by the same lookup.

Existing callers keep compiling and keep their own lookups, since the view types and their ids stay as they are. The only other requirement is the GridLayoutManager import, from the recyclerview library already in use. A test should pin the sizes and indexes of the example above, the same list without a header, where position 3 returns to column 0, and a change of spanCount after the lookup has been created.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selnevel.okplay.R
@@ -69,6 +70,36 @@
         else ViewType.FOOTER.ordinal
     }
 
+    /**
+     * Span lookup for showing this adapter in [layoutManager]: the header and the footer fill a
+     * whole row and each moment takes one span. The span count is read on every call, so a later
+     * change to it is picked up.
+     *
+     * Example: with 3 spans, a header, 4 moments and a footer, the span sizes are 3, 1, 1, 1, 1, 3
+     * and the span indexes are 0, 0, 1, 2, 0, 0.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+
+            // Moments start in the first column below the header, so the column follows from the
+            // position alone and the rows before it need not be walked.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (isFullWidth(position)) {
+                    return 0
+                }
+                val momentIndex = if (dataSource.hasSpotlight) position - 1 else position
+                return momentIndex % spanCount
+            }
+        }
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        return getItemViewType(position) != ViewType.MOMENT.ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == ViewType.FOOTER.ordinal){
